When the cart changes while the drug list is on screen, rows that are already bound keep showing the select or edit button from before the change. The correct button appears only once a row happens to be bound again, so a doctor can see "select" on a drug that is already in the cart. Let callers ask, when they hand over the cart list, for the displayed rows to update their action buttons immediately, without rebinding the rest of each row. Callers that do not ask for this must get exactly today's behaviour.

The select and edit buttons depend on `carList`, but that field is read only while a row is being bound. `setCarList` assigns the reference and does nothing else, and the comment on the field says so: rows on screen show the new cart state only after they are bound again. Nothing in the setter tells the `RecyclerView` that part of each row is now out of date.

Take a drug with `id` 12 and `showArrival` false, bound while the cart is empty. `isContain` is false, so `selectBtn` is VISIBLE and `editBtn` is GONE. If the cart then gains an entry with `id` 12 and the caller passes the list to `setCarList`, the row still offers select. With the refresh requested, the same row is bound for its buttons only, `isContain` becomes true, `selectBtn` goes to GONE and `editBtn` to VISIBLE.

A caller could call `notifyDataSetChanged()` after the setter, but that binds everything again: image, texts, tags, price and notes banner, all for a change that touches two buttons. It also leaves each caller to know that the setter is incomplete on its own. The adapter knows which views depend on the cart, so the narrow refresh belongs here. `RecyclerView` already supports this through change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list, so I can use that instead of inventing a mechanism.

The refresh has to be optional. `SelectDrugActivity` and `SelectDrugFragment` both call `setCarList(carList)` with one argument, on the info adapter and on the search adapter. I don't know whether each of those calls is followed by its own notification, though some probably are. A second parameter, `refreshRows`, with a default of false keeps those calls compiling and still only stores the reference. A screen opts in by passing true.

I considered comparing the old and new cart and notifying only the rows whose membership changed. That breaks when a caller mutates one list and passes the same instance again, because the old and new references then hold identical contents and no difference is found. Storing a copy of the ids would fix the comparison, but it would add state that must be kept in step with a list the adapter holds only by reference. Notifying the whole data range with a payload is simpler and correct in both cases. The cost is small, because `RecyclerView` binds only the holders it currently has, not every entry in `data`.

The range must start at `headerLayoutCount`, since adapter positions include a header view if one is set. With one header and three drugs, the notification covers three positions starting at 1; starting at 0 would hit the header and miss the last drug. With no header it starts at 0. With empty `data` the item count is 0, which `RecyclerView` treats as nothing to do, so the setter needs no special case for that.

The button logic must not exist twice, or the full bind and the partial bind will drift apart. I move the whole block into `bindCartState`, covering the select, edit and stock tips buttons, and call it from the same point in the full `convert`. The stock tips button has to move along with the other two because `showArrival` overrides cart membership. A drug with `id` 30, `showArrival` true and an entry in the cart shows only the stock tips button today, and a partial bind must give the same result instead of bringing edit back. The order of assignments and the comments stay as they are, so a full bind leaves the three buttons in the same state as before.

The payload overload reacts only when the list contains `PAYLOAD_CART_STATE`. `RecyclerView` can merge several pending payloads for one holder, so I check for containment instead of comparing the first element. Any other payload is ignored, which matches the library's default for that overload as far as I know. If a full change is pending for the same row, the payload list arrives empty and the ordinary `convert` runs, which also reads the current `carList`. Either way the row ends up right.

One limit comes with opting in: a notification sent while `RecyclerView` is computing a layout throws, so `refreshRows = true` must not be passed from inside a bind. A normal cart update, such as a click handler, is not in that situation. I leave the default call free of the restriction, because it sends no notification.

A test should bind a row for `id` 12 with an empty cart, pass a cart containing that id with `refreshRows` true, and check that edit replaces select while the other views are not set again. It should also check that the one-argument call sends no notification, that a `showArrival` row keeps only the stock tips button, and that with one header the notified range starts at 1.

@@ -3,7 +3,8 @@
  * level badge, name, spec, manufacturer, validity, former name, promotion and limit tags, a
  * remark, the price, action buttons and a notes banner. Whether the select or the edit button
  * appears depends on carList: a drug whose id is already in it shows edit instead of select. Until
- * setCarList is called, every row counts as not in the cart.
+ * setCarList is called, every row counts as not in the cart. On request, setCarList also refreshes
+ * the buttons of rows already on screen, without binding the rest of the row again.
  */
 package com.selnotor.medication.adapter
 
@@ -25,16 +26,27 @@
 import com.elrivia.sun.util.StringUtil
 import com.selnotor.common.base.show
 
+/** Change payload that asks a row to bind only the views that depend on the cart. */
+private const val PAYLOAD_CART_STATE = "cart_state"
+
 internal class DrugInfoListAdapter(data: MutableList<DrugPrescriptions>? = null) : BaseQuickAdapter<DrugPrescriptions, BaseViewHolder>(R.layout.layout_cm_drugclass_info_item, data), LoadMoreModule {
 
     /**
-     * Only the reference is stored and no rebind is triggered, so rows already on screen show the
-     * new cart state only after they are bound again.
+     * Only the reference is stored, and it is read whenever a row's buttons are bound.
      */
     private var carList: List<Prescription>? = null
 
-    fun setCarList(carList: List<Prescription>) {
+    /**
+     * By default no rebind is triggered, so rows already on screen show the new cart state only
+     * after they are bound again. With refreshRows set, their action buttons are updated as well;
+     * that must not be requested while the RecyclerView is computing a layout.
+     */
+    fun setCarList(carList: List<Prescription>, refreshRows: Boolean = false) {
         this.carList = carList
+        if (refreshRows) {
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CART_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DrugPrescriptions) {
@@ -151,6 +163,45 @@
             price.text = "¥" + item.price
         }
 
+        bindCartState(holder, item)
+
+        val colorTipsTvBox = holder.getView<LinearLayout>(R.id.colorTipsTvBox)
+        val colorTipsTv = holder.getView<TextView>(R.id.colorTipsTv)
+
+        val notesText = item.notesText
+        // A null or blank notesText hides the whole banner.
+        if (notesText.isNullOrBlank()) {
+            colorTipsTvBox.visibility = View.GONE
+        } else {
+            colorTipsTvBox.visibility = View.VISIBLE
+            // mutate() gives this view its own drawable state, so setting the color does not
+            // change other views that share the background resource. The cast requires that
+            // background to be a GradientDrawable.
+            val drawable = colorTipsTvBox.background.mutate() as GradientDrawable
+            if (item.notesBackgroundColorCode.isNullOrBlank().not()) {
+                // Unlike colour above, this code is parsed as given, without adding '#'. When it
+                // is blank, the drawable keeps whatever color it already had.
+                drawable.setColor(Color.parseColor(item.notesBackgroundColorCode))
+            }
+            colorTipsTv.text = notesText
+
+            if (item.notesColorCode.isNullOrBlank().not()) {
+                // When notesColorCode is blank, the text keeps its current color, which may come
+                // from an earlier bind of this holder.
+                colorTipsTv.setTextColor(Color.parseColor(item.notesColorCode))
+            }
+        }
+
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DrugPrescriptions, payloads: List<Any>) {
+        // Several payloads may be merged for one row, so look for ours anywhere in the list.
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartState(holder, item)
+        }
+    }
+
+    private fun bindCartState(holder: BaseViewHolder, item: DrugPrescriptions) {
         val selectBtn = holder.getView<TextView>(R.id.select_btn)
         val editBtn = holder.getView<TextView>(R.id.edit_btn)
         // Cart membership is decided by matching id; a null carList gives false, so the select
@@ -168,34 +219,6 @@
             selectBtn.visibility = if (isContain) View.GONE else View.VISIBLE
             editBtn.visibility = if (isContain) View.VISIBLE else View.GONE
         }
-
-        val colorTipsTvBox = holder.getView<LinearLayout>(R.id.colorTipsTvBox)
-        val colorTipsTv = holder.getView<TextView>(R.id.colorTipsTv)
-
-        val notesText = item.notesText
-        // A null or blank notesText hides the whole banner.
-        if (notesText.isNullOrBlank()) {
-            colorTipsTvBox.visibility = View.GONE
-        } else {
-            colorTipsTvBox.visibility = View.VISIBLE
-            // mutate() gives this view its own drawable state, so setting the color does not
-            // change other views that share the background resource. The cast requires that
-            // background to be a GradientDrawable.
-            val drawable = colorTipsTvBox.background.mutate() as GradientDrawable
-            if (item.notesBackgroundColorCode.isNullOrBlank().not()) {
-                // Unlike colour above, this code is parsed as given, without adding '#'. When it
-                // is blank, the drawable keeps whatever color it already had.
-                drawable.setColor(Color.parseColor(item.notesBackgroundColorCode))
-            }
-            colorTipsTv.text = notesText
-
-            if (item.notesColorCode.isNullOrBlank().not()) {
-                // When notesColorCode is blank, the text keeps its current color, which may come
-                // from an earlier bind of this holder.
-                colorTipsTv.setTextColor(Color.parseColor(item.notesColorCode))
-            }
-        }
-
     }
 
 
